The printed-product category list crashes with unhelpful errors when it is bound in unexpected conditions. If the list offers a recycled row that this adapter did not build, the row's tag is cast to the adapter's holder and fails with a ClassCastException. If the row layout lacks the name or line view, the failure is a bare NullPointerException on the first bind. A stale position or a null category also fails with no context. Foreign recycled rows should simply be replaced with fresh ones. The other failures should happen at once, with a message that names the cause.

Today `getView` decides whether to inflate only by checking `convertView` for null. Any non-null view is assumed to carry a `ViewHolder` in its tag, and the tag is cast directly. After that, the holder's `nameTextView` and `lineView` are used without checks, and the model comes from `getList().get(posi)` and is dereferenced straight away. Each of these assumptions holds in the normal case, but when one breaks, the resulting exception points nowhere useful.

The recycled-view case is the one worth recovering from rather than reporting. A `convertView` whose tag is not a `ViewHolder` was built by something other than this adapter, for example another row type or a view whose tag was reused. It can still be thrown away and replaced with a freshly inflated row. So the inflate condition becomes "no view, or a view whose tag is not a `ViewHolder`". The existing `else` branch keeps its plain cast, which is now guaranteed to succeed. I prefer this to wrapping the cast in a try/catch: an `instanceof` test states the rule directly and keeps the two branches symmetrical.

The layout check belongs right after the two `ViewUtils.findView` calls and before `setTag`. That is the one place where the layout resource is known, so the message can name `second_item_diary_module_list_head` together with the ids `tv_sidmlh_name` and `view_sidmlh_line`. It is also the earliest point of failure. A row whose views are missing is never tagged, so it can never be reused in a half-built state. I keep this as a thrown `IllegalStateException`, because a broken layout is a programming error, and silently showing an empty row would hide it.

For the position, I fetch the list once into a local and check it before indexing. A null list, a negative position, or one at or past `size()` raises an `IndexOutOfBoundsException` whose message gives both the position and the size. I keep the exception type the list itself would throw, so anything that already expects it still sees the same class. One change a caller could notice is that a null list now reports as out of range instead of as a NullPointerException. A null entry in the list gets an `IllegalStateException` naming its position, instead of a NullPointerException from `getProduct_class_name()`. The colour logic after that point is unchanged: it still treats only `"1"` as chosen, and it already handles a null flag through `"1".equals(...)`.

Some examples. Say the list holds three categories and `posi` is 5. Today `get(5)` throws whatever message the list implementation produces. With the change, the message reads "No product class at position 5, list size 3". Now say a recycled view arrives whose tag is a String. Today the cast throws a ClassCastException and the list crashes. With the change, the condition sees that the tag is not a `ViewHolder`, inflates a new row, and binds it like any other. A normal recycled row with a `ViewHolder` tag takes the `else` branch exactly as before.

Two comments need updating. The comment above the inflate condition currently says a row is inflated "only" when there is no recycled view, which stops being true. The file header should also state what happens to foreign views and to the three failure cases, so the behaviour is documented in one place.

A test should pin down several cases: a `convertView` with a foreign tag yields a new view with a `ViewHolder` tag and the right text; positions -1 and `size()` both throw `IndexOutOfBoundsException` with the position in the message; and a null element throws `IllegalStateException`. It should also confirm that the chosen and unchosen colours still come out as before for flags `"1"`, `"0"` and null.

@@ -2,7 +2,9 @@
  * Shows printed-product categories as a list of names, each with an underline that marks the
  * chosen category. Rows are recycled through a ViewHolder kept in the view tag; a category whose
  * flag is "1" gets a main-colour line and black text, and every other category a white line and
- * grey text.
+ * grey text. A recycled view that carries no ViewHolder is replaced by a fresh row; a row layout
+ * missing its views, a position outside the list or a null category fails at once with a message
+ * naming the cause instead of a bare cast or null-pointer error.
  */
 package com.albetia.lovebook.second.adapter.creative;
 
@@ -30,18 +32,33 @@
     @Override
     public View getView(int posi, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A new row is inflated only when the list has no recycled view to offer; the holder saves
-        // repeated view lookups on later binds.
-        if (null == convertView) {
+        // A new row is inflated when the list has no recycled view to offer, or when the offered
+        // view carries no ViewHolder (it was built elsewhere, e.g. for another row type) and so
+        // cannot be bound here; the holder saves repeated view lookups on later binds.
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(getContext(), R.layout.second_item_diary_module_list_head, null);
             holder = new ViewHolder();
             holder.nameTextView = (TextView) ViewUtils.findView(convertView, R.id.tv_sidmlh_name);
             holder.lineView = ViewUtils.findView(convertView, R.id.view_sidmlh_line);
+            // Fail here, naming the layout and the ids, rather than with a bare
+            // NullPointerException on the first bind; an incomplete row is never tagged.
+            if (null == holder.nameTextView || null == holder.lineView) {
+                throw new IllegalStateException("Layout second_item_diary_module_list_head must contain "
+                        + "tv_sidmlh_name and view_sidmlh_line");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CreativeProductClassModel model = getList().get(posi);
+        List<CreativeProductClassModel> list = getList();
+        if (null == list || posi < 0 || posi >= list.size()) {
+            throw new IndexOutOfBoundsException("No product class at position " + posi
+                    + ", list size " + (null == list ? 0 : list.size()));
+        }
+        CreativeProductClassModel model = list.get(posi);
+        if (null == model) {
+            throw new IllegalStateException("Product class at position " + posi + " is null");
+        }
         holder.nameTextView.setText(model.getProduct_class_name());
         // Both branches set both colours, so a recycled row never keeps the previous category's
         // highlight; any flag other than "1", null included, reads as not chosen.
